All connections of a forwarded port receive their incoming signals on one shared thread, and that thread also writes to the local sockets. If one local server stops reading its input, the write to its socket blocks, and every other connection of the same port stops receiving data and shutdown notifications. A stalled connection should delay only itself. Within a connection, payloads and half-closes must still take effect in the order in which they arrive, so no data is cut off by a shutdown that follows it. Ending a connection must still release a blocked write and leave no thread behind.

The problem starts with incomingSignalsScheduler. It is a single SingleThreadScheduler per port, and its comment says that one thread handles the incoming signals of all connections of this port. The handlers that monitorConnection attaches run on that thread, and they do real socket work there. The one that matters most is the toDestinationSocket handler, which calls socket.getOutputStream().write(message.bytes) directly.

A blocking socket write returns only when the operating system has accepted all the bytes. If the local server does not read, its receive buffer and our send buffer fill up, and write then waits for as long as the server stays idle. The read timeout on the socket does not help, because soTimeout limits reads and not writes. So a single idle server can hold the shared thread indefinitely.

Take two connections A and B on the same port, where the server end of A has stopped reading. A payload for A arrives that no longer fits into the buffers, followed by a 10-byte payload for B. Under the present lines the write for A blocks the scheduler thread, so the handler for B does not even start: receivedBytesCounter does not grow by 10 and the server end of B sees nothing. With the new lines the handler for A only queues its write, the handler for B does the same, and B's 10 bytes are written by B's own thread while A's thread waits.

The cure is to let the shared thread do nothing that can block. I keep the scheduler as the place where signals arrive, and I give each connection a small SocketWorker that carries out the socket work on a thread of its own. The handlers shrink to a submit call around the body they have today, so the log messages and the catch clauses keep their present content.

The obvious alternative is to create a scheduler per connection instead of one per port. That also isolates connections, but it changes the thread on which the whole connection model delivers its signals, and I would have to check how such a scheduler shuts down when its lifetime ends in the middle of a blocked write. Owning the executor makes both the stop behaviour and the treatment of queued work explicit here. The cost is similar in either case, namely one more thread for each connection that receives something.

Moving only the write off the shared thread would be wrong. The acceptedConnectionSocketInputShutdown handler calls socket.shutdownOutput(), and if it stayed on the scheduler it could overtake payloads that are still queued. Suppose a 1500-byte payload is followed by the input shutdown. Today the write comes first and the half-close second, because both run on one thread. If only the write were queued, output could be shut before the 1500 bytes are written, and the write would then fail. Queuing both on the same worker keeps the order.

The acceptedConnectionSocketOutputShutdown handler could stay on the scheduler without losing data, since it only shuts the input side. I still route it through the worker, because the two shutdown handlers depend on each other: each one checks whether the other direction is already down, and closes the socket if it is. On one thread, the second handler reliably sees what the first one did. On two threads I would have to reason about the visibility of the socket's internal flags. The price is that shutdownInput waits behind a blocked write of the same connection, which is also the case now.

For the worker I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. One thread gives the strict submission order that the handlers need. The thread is a daemon, so it does not keep the JVM alive, and it starts only with the first submitted action. A connection that never receives anything therefore does not pay for it.

The queue has no bound, and that is deliberate. With a bound, submit would have to either block or drop data when the queue is full. Blocking would bring back the stall on the shared thread, and dropping would corrupt a TCP stream. Payloads for a stalled server therefore pile up in memory. They probably pile up in the scheduler's own queue today, so I see this as the same backlog held in a different place, but real flow control would need cooperation from the sending side.

The end of the lifetime needs care, because the present termination callback only closes the socket. The new callback first calls stop, which shuts the executor down without interrupting a running action, and then closes the socket. The close makes a blocked write throw. Its IOException goes through the existing catch, which logs and fires destinationSocketOutputShutdown, exactly as a failed write does now.

Actions that are still queued at that moment must not run against a closed socket, since each one would fail and log in turn. The worker therefore checks lifetime.isAlive before each action and skips the action if the lifetime is over. The queue then drains quickly and the thread exits. A signal that reaches submit after stop is discarded by DiscardPolicy. The executor's default policy would throw a RejectedExecutionException into the shared scheduler thread, which is the last place where I want an unexpected exception.

Two details in the payload handler are worth keeping. The byte count is still added right before the write, inside the queued action, so a payload whose write fails is counted as it is now, and a payload skipped after the end of the lifetime is not. The failure signal is now fired from the worker thread instead of the scheduler thread. That should be safe, since the connection's reading thread already fires signals on the same model.

Several comments become false and have to change with the code. The file header says only that the scheduler is shared, the comment on incomingSignalsScheduler says that its thread handles the signals, and the comment above toDestinationSocket names the shared scheduler thread as the place of the write. I also want the scheduler comment to state the rule that its thread must never block on a socket, because that rule is easy to break with the next handler.

A test should open two connections to a local server that reads from one and ignores the other, push enough data into the ignored one to fill the buffers, and then check that the other still receives its payload. A second test should send a large payload immediately followed by the input shutdown, and check that the server reads every byte before it sees end of stream. A third should end a connection's lifetime during a blocked write and check that the worker thread terminates.

@@ -4,8 +4,10 @@
  * per connection to run monitorConnection. That method opens the socket and wires the model's
  * half-close and inbound-data signals onto it. It then fires ready and loops, reading the socket
  * and firing chunks to toServerSocket until end of stream, an error or the end of the lifetime.
- * All connections of a port share one scheduler for their model signals, and traffic in each
- * direction is added to its own telemetry counter.
+ * All connections of a port share one scheduler for their model signals, but its thread only hands
+ * the socket work over to a worker that belongs to the connection. A local server that does not
+ * read its input therefore holds up no other connection. Traffic in each direction is added to its
+ * own telemetry counter.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.socket
 
@@ -29,6 +31,9 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.collections.take
 import kotlin.collections.toByteArray
 import kotlin.concurrent.thread
@@ -172,7 +177,8 @@
       logger.debug { decode(1018965230, -1018969228, -1018963616) + rdPort.rdPortState.valueOrNull?.readable() }
     }
 
-    // One thread handles the incoming signals of all connections of this port
+    // One thread receives the incoming signals of all connections of this port. It must never block
+    // on a socket, so the handlers pass their work on to the socket worker of their connection.
     val incomingSignalsScheduler = SingleThreadScheduler(lifetime, decode(323305632, 323319025, -323308277) + rdPort.portNumber)
     // Called once per connection entry with a lifetime that ends when the entry is removed or the
     // port's lifetime ends; the key is ignored.
@@ -188,6 +194,34 @@
       connectionLifetime.onTermination {
         logger.debug { decode(-40023326, -40032118, 40025962) + rdConnection.connectionId }
       }
+    }
+  }
+
+  /**
+   * Runs the socket work requested by the signals of one connection, one action at a time and in
+   * the order of submission. The queue has no bound: blocking in submit would stall the scheduler
+   * that all connections of the port share, and dropping an action would lose data.
+   */
+  private class SocketWorker(private val lifetime: Lifetime, threadName: String) {
+    // The single thread starts with the first action. Actions submitted after stop are discarded,
+    // because the socket is closed by then or is about to be.
+    private val executor = ThreadPoolExecutor(
+      1, 1, 0L, TimeUnit.MILLISECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      { action -> thread(start = false, isDaemon = true, name = threadName) { action.run() } },
+      ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    // Returns at once; an action that is still queued when the lifetime ends is skipped
+    fun submit(action: () -> Unit) {
+      executor.execute {
+        if (lifetime.isAlive) action()
+      }
+    }
+
+    // Does not interrupt a running action; the thread ends once the queue is drained
+    fun stop() {
+      executor.shutdown()
     }
   }
 
@@ -219,54 +253,67 @@
     // socket's default of no timeout, so reads can block until data, end of stream or close.
     val readTimeout = Registry.intValue(decode(2035139625, -2035132426, -2035142263))
     if (readTimeout > 0) socket.soTimeout = readTimeout
+    // Does the socket work of the handlers below, so a blocked write stalls this connection only.
+    val socketWorker = SocketWorker(lifetime, "Port forwarding socket worker, port $portNumber, connection $connectionId")
     // Closing the socket when the lifetime ends unblocks a pending read, which then throws and
-    // ends the loop.
-    lifetime.onTermination { socket.close() }
+    // ends the loop. It unblocks a pending write of the worker in the same way.
+    lifetime.onTermination {
+      socketWorker.stop()
+      socket.close()
+    }
 
     // Mirrors a half-close. When the accepted connection's input shuts down, output toward the
     // local socket is shut. The socket is closed fully only by whichever of the two shutdown
-    // signals arrives second.
+    // signals arrives second. The worker shuts output only after it has written the payloads that
+    // arrived earlier.
     rdConnection.acceptedConnectionSocketInputShutdown.advise(lifetime) {
-      try {
-        logger.debug { decode(596653291, -596655388, -596655764) + portNumber + decode(596653292, 596668507, -596655764) + connectionId }
-        socket.shutdownOutput()
-        if (socket.isInputShutdown) {
-          logger.debug { decode(596653293, 596661232, -596655764) + portNumber + decode(596653294, 596642159, -596655764) + connectionId }
-          socket.close()
-        }
-      }
-      catch (t: Throwable) {
-        logger.warn(decode(596653295, 596643789, -596655764) + portNumber + decode(596653294, 596642159, -596655764) + connectionId, t)
+      socketWorker.submit {
+        try {
+          logger.debug { decode(596653291, -596655388, -596655764) + portNumber + decode(596653292, 596668507, -596655764) + connectionId }
+          socket.shutdownOutput()
+          if (socket.isInputShutdown) {
+            logger.debug { decode(596653293, 596661232, -596655764) + portNumber + decode(596653294, 596642159, -596655764) + connectionId }
+            socket.close()
+          }
+        }
+        catch (t: Throwable) {
+          logger.warn(decode(596653295, 596643789, -596655764) + portNumber + decode(596653294, 596642159, -596655764) + connectionId, t)
+        }
       }
     }
     // The reverse half of the same rule: input is shut, and the socket is closed only if output is
-    // already down.
+    // already down. Both halves run on the worker, so the second one always sees the effect of the
+    // first.
     rdConnection.acceptedConnectionSocketOutputShutdown.advise(lifetime) {
-      try {
-        logger.debug { decode(-1289088671, 1289086783, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId }
-        socket.shutdownInput()
-        if (socket.isOutputShutdown) {
-          logger.debug { decode(-1289088672, 1289086890, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId }
-          socket.close()
-        }
-      }
-      catch (t: Throwable) {
-        logger.warn(decode(-1289088669, 1289069552, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId, t)
-      }
-    }
-
-    // Payloads are written in arrival order on the shared scheduler thread; a write failure is
+      socketWorker.submit {
+        try {
+          logger.debug { decode(-1289088671, 1289086783, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId }
+          socket.shutdownInput()
+          if (socket.isOutputShutdown) {
+            logger.debug { decode(-1289088672, 1289086890, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId }
+            socket.close()
+          }
+        }
+        catch (t: Throwable) {
+          logger.warn(decode(-1289088669, 1289069552, 1289086205) + portNumber + decode(-1289088641, -1289081602, 1289086205) + connectionId, t)
+        }
+      }
+    }
+
+    // Payloads are written in arrival order on the worker of this connection; a write failure is
     // reported as a destination output shutdown instead of being rethrown.
     rdConnection.toDestinationSocket.advise(lifetime) { message ->
-      try {
-        // Bytes are counted before the write, so payloads whose write fails are still counted.
-        receivedBytesCounter.add(message.bytes.size.toLong())
-        logger.trace { decode(-382722641, 382709873, 382724151) + message.counter + decode(-382722642, 382716822, 382724151) + connectionId }
-        socket.getOutputStream().write(message.bytes)
-      }
-      catch (e: IOException) {
-        logger.debug(decode(-382722643, -382708134, 382724151) + portNumber + decode(-382722635, -382721996, 382724151) + connectionId, e)
-        rdConnection.destinationSocketOutputShutdown.fire()
+      socketWorker.submit {
+        try {
+          // Bytes are counted before the write, so payloads whose write fails are still counted.
+          receivedBytesCounter.add(message.bytes.size.toLong())
+          logger.trace { decode(-382722641, 382709873, 382724151) + message.counter + decode(-382722642, 382716822, 382724151) + connectionId }
+          socket.getOutputStream().write(message.bytes)
+        }
+        catch (e: IOException) {
+          logger.debug(decode(-382722643, -382708134, 382724151) + portNumber + decode(-382722635, -382721996, 382724151) + connectionId, e)
+          rdConnection.destinationSocketOutputShutdown.fire()
+        }
       }
     }
 
